The class that replays composable calls identifies its four layouts by bare numbers. The code that restarts a call repeats the same preparation four times and mixes it with casts from untyped slots. The age option layout has no case of its own, so any unrecognised kind is silently replayed as an age option. Please restructure this so that each layout is identifiable by name, its slot casts sit in one place, and the shared preparation happens once. An unrecognised kind should fail with a clear error. The four existing layouts must keep replaying exactly as they do today.

This class keeps the arguments of one composable call so that Compose can run it again when the scope restarts. Four constructors share the slots content, text, state and callback, and the integer kind records which layout is in use. Everything depends on the constructor and the restart code agreeing about that integer, because the slots are mostly typed Object and the compiler cannot check the pairing.

Today that agreement rests on literals. The constructors assign 0, 3, 1 and 2, and invoke switches on 0, 1 and 2 and leaves the rest to default. To learn what 2 means I have to read the class comment or follow the branch down to showSelectableText. The numbers are not wrong, but nothing at the point of use says what they stand for, and the constructors do not even appear in numeric order.

The default branch is the weakest spot. Kind 3 is a real layout with its own constructor, yet it is only reached because nothing else matches. If someone adds a fifth constructor and forgets the matching case, its slots are cast as a String, an AgeRangeUiModel, a Callback0 and a Modifier. The result is most likely a ClassCastException that talks about age ranges, and if the types happen to fit, the wrong composable runs with no complaint at all.

The other problem is repetition. All four branches cast the first argument to Composer, touch the second as an Integer, and compute updateChangedFlags from changed with bit 0 set. Only after that do they differ. The explanation of why bit 0 is set sits in the first branch alone, although it applies equally to the other three, so a reader who starts at another branch misses it.

The branches also differ in small ways that carry no meaning. One calls intValue on the Integer where the others call getClass, one casts the ListState2 while filling a local, and the default branch introduces both modifierValue and modifier for the same slot. Such differences make me stop and check whether they matter. They do not, so the code should not suggest that they might.

I want to name the four kinds with private constants that keep the values 0 to 3. Keeping the numbers matters because kind is a public field, so some other code could read it, and because the field comments describe the slots by number. Those comments then stay correct, and the constants become the place where a number and a layout meet.

Next, the shared preparation moves in front of the switch, in the order it has now: the Composer cast, the Integer check, then the flags. Each case then only picks a small private method for its layout, and that method holds the slot casts and the single composable call. The constructor and its restart method can then be compared side by side, with nothing else in between.

I considered one subclass or one stored lambda per layout, which would remove the casts altogether. That would be tidier in isolation, but the constructors and the slot fields are public, and probably used from the composables that build these objects. Replacing them would spread the work well beyond this class. An enum for kind has a similar drawback, since it would change the type of a public field. Private constants give the readability without touching any of that.

Take an overlay header object with changed equal to 6. Under the present lines, branch 0 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls ItemOverlayHeader with the modifier, styles, state, click callback and enabled value. Under the new lines the same 7 goes to updateChangedFlags before the switch, and the restart method passes the same slots in the same parameter order. The composable receives identical arguments.

Take an age option object with the title "18-25" and changed equal to 0. At present it falls into default, passes 1 to updateChangedFlags and calls AgeOptionItem with the title from text, the range from state, the callback and the modifier from content. Afterwards it reaches a case of its own and makes the same call with the same flags. A kind of 4, which no constructor can produce now, would go down the age option path today and would instead raise an IllegalStateException that contains the 4.

The Integer argument deserves some care. Both getClass and intValue throw a NullPointerException on null, and the cast rejects any other type, so using getClass for every kind keeps the same type of failure. I prefer to keep that check rather than drop it as unused, because removing it would quietly accept an argument that is refused today. The value itself is still never read.

Every known kind still returns Unit.INSTANCE, now from a single return after the switch. With that shape each case needs its break, since a missing one would run a second composable with slots laid out for the first. The default throws, so control cannot leave the switch without one of the four calls having been made.

Several comments have to follow the code. The class comment currently says that any other value runs AgeOptionItem, and the age option constructor says its kind has no case of its own; both would be false. The search constructor mentions branch 1 reading the slots, which should now point to the restart method. The note on bit 0 moves with the flag computation, where it covers all the kinds.

A test should build one object through each constructor, invoke it, and pin down which composable runs and that every argument arrives in its proper position. The two Function1 callbacks of the search layout need distinct instances, because swapping state and callback there would still compile and pass the casts. It is also worth checking that a null second argument is still refused for all four kinds. The rejection of an unknown kind cannot be reached through the public constructors, so I would leave that to review.

@@ -1,11 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls so that Compose can re-run that call when
- * its scope restarts. Each constructor sets kind to 0, 3, 1 or 2 and fills the shared slots
- * content, text, state and callback in its own layout. invoke therefore casts each slot back
- * according to kind. Kind 0 re-runs ItemOverlayHeader, 1 runs BlackListSearchContent, 2 runs
- * showSelectableText, and any other value runs AgeOptionItem. In every branch the Integer argument
- * is only cast and never read. The stored changed mask is forwarded with bit 0 set, after
- * updateChangedFlags.
+ * its scope restarts. Each constructor sets kind to one of the KIND_ constants and fills the shared
+ * slots content, text, state and callback in its own layout. invoke prepares the composer and the
+ * changed flags once, then calls the restart method of that kind, which casts the slots back. Any
+ * other kind is rejected with an IllegalStateException. The Integer argument is only cast and never
+ * read. The stored changed mask is forwarded with bit 0 set, after updateChangedFlags.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen;
 
@@ -33,6 +32,12 @@
 import app.state.ListState2;
 
 public final class CollectionContentLambda implements ComposeFunction2 {
+
+    // Values of kind, one per constructor; each has its own restart method below
+    private static final int KIND_ITEM_OVERLAY_HEADER = 0;
+    private static final int KIND_BLACK_LIST_SEARCH = 1;
+    private static final int KIND_SELECTABLE_TEXT = 2;
+    private static final int KIND_AGE_OPTION = 3;
 
     // Selects which composable is restarted by invoke
     public final int kind;
@@ -62,7 +67,7 @@
     public final int changed;
 
     public CollectionContentLambda(Modifier modifier, CollectionStyles2 styles, CollectionUiState uiState, Callback0 onClick, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_OVERLAY_HEADER;
         this.content = modifier;
         this.text = styles;
         this.state = uiState;
@@ -72,11 +77,11 @@
     }
 
     /**
-     * Sets kind 3, which has no case of its own, so invoke's default branch handles it and calls
-     * AgeOptionItem.
+     * Stores the title in text and the AgeRangeUiModel in state, so restartAgeOption reads them
+     * from those slots.
      */
     public CollectionContentLambda(String title, AgeRangeUiModel ageRange, Callback0 onClick, Modifier modifier, boolean enabled, int changed) {
-        this.kind = 3;
+        this.kind = KIND_AGE_OPTION;
         this.text = title;
         this.state = ageRange;
         this.callback = onClick;
@@ -86,11 +91,11 @@
     }
 
     /**
-     * Stores the ListState2 in text and the first callback in state, so branch 1 reads them from
-     * those slots.
+     * Stores the ListState2 in text and the first callback in state, so restartBlackListSearch
+     * reads them from those slots.
      */
     public CollectionContentLambda(String query, ListState2 listState, boolean enabled, Function1 onFirstAction, Function1 onSecondAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BLACK_LIST_SEARCH;
         this.content = query;
         this.text = listState;
         this.enabled = enabled;
@@ -100,7 +105,7 @@
     }
 
     public CollectionContentLambda(String title, boolean enabled, Callback0 onClick, Modifier modifier, j_2 interactionSource, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_TEXT;
         this.text = title;
         this.enabled = enabled;
         this.callback = onClick;
@@ -111,59 +116,43 @@
 
     @Override  // functions.ComposeFunction2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // ORing in 1 sets bit 0, which Compose reads as a forced call; for example a changed of 6
+        // is handed to updateChangedFlags as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ORing in 1 sets bit 0, which Compose reads as a forced call; for example a
-                // changed of 6 is handed to updateChangedFlags as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object uiState = this.state;
-                Object onClick = this.callback;
-                boolean enabled = this.enabled;
-                Object modifier = this.content;
-                Object styles = this.text;
-                CollectionScreenKt.ItemOverlayHeader((Modifier) modifier, (CollectionStyles2) styles, (CollectionUiState) uiState, (Callback0) onClick, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object onFirstAction = this.state;
-                Object onSecondAction = this.callback;
-                boolean enabled = this.enabled;
-                Object query = this.content;
-                ListState2 orderListState = (ListState2) this.text;
-                BlackListSearchScreenKt.BlackListSearchContent((String) query, orderListState, enabled, (Function1) onFirstAction, (Function1) onSecondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object title = this.text;
-                boolean enabled = this.enabled;
-                Object onClick = this.callback;
-                Object modifier = this.content;
-                Object interactionSource = this.state;
-                SearchFilterKt.showSelectableText((String) title, enabled, (Callback0) onClick, (Modifier) modifier, (j_2) interactionSource, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Casts mirror the kind-3 constructor: title in text, ageRange in state, onClick in
-            // callback and the Modifier in content.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object modifierValue = this.content;
-                Object title = this.text;
-                Object ageRange = this.state;
-                final boolean enabled = this.enabled;
-                final Modifier modifier = (Modifier) modifierValue;
-                EvriLinComponentsKt.AgeOptionItem((String) title, (AgeRangeUiModel) ageRange, (Callback0) this.callback, modifier, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ITEM_OVERLAY_HEADER:
+                restartItemOverlayHeader(composer, flags);
+                break;
+            case KIND_BLACK_LIST_SEARCH:
+                restartBlackListSearch(composer, flags);
+                break;
+            case KIND_SELECTABLE_TEXT:
+                restartSelectableText(composer, flags);
+                break;
+            case KIND_AGE_OPTION:
+                restartAgeOption(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartItemOverlayHeader(Composer composer, int flags) {
+        CollectionScreenKt.ItemOverlayHeader((Modifier) this.content, (CollectionStyles2) this.text, (CollectionUiState) this.state, (Callback0) this.callback, this.enabled, composer, flags);
+    }
+
+    private void restartBlackListSearch(Composer composer, int flags) {
+        BlackListSearchScreenKt.BlackListSearchContent((String) this.content, (ListState2) this.text, this.enabled, (Function1) this.state, (Function1) this.callback, composer, flags);
+    }
+
+    private void restartSelectableText(Composer composer, int flags) {
+        SearchFilterKt.showSelectableText((String) this.text, this.enabled, (Callback0) this.callback, (Modifier) this.content, (j_2) this.state, composer, flags);
+    }
+
+    private void restartAgeOption(Composer composer, int flags) {
+        EvriLinComponentsKt.AgeOptionItem((String) this.text, (AgeRangeUiModel) this.state, (Callback0) this.callback, (Modifier) this.content, this.enabled, composer, flags);
     }
 }
